Moment images from the network are requested at a size that ignores the screen. The view is measured in pixels, but the server is asked for twice the dp bounds, so pictures look soft on dense screens and waste data on sparse ones. When the width or height is unknown (zero), the view is a small square, yet the server is asked for a long strip, so most of the picture is lost.

Network images should be requested at the pixel size and shape of their view. View sizes, local images and the fit-or-crop rule stay, although thumbnail URLs will change.

adjustViewAndRequest works with two sets of sizes. It converts maxSize and minSize with PixelUtils.dp2px, hands the pixel values to calculateSize, and writes the result into the layout params. Then it builds the network URL from the raw parameters, passing maxSize * 2 and minSize * 2 to Qiniu. Those are still dp numbers. The comment above the branch admits as much: the doubled sizes are dp values, not the pixel sizes used for the view.

Doubling is only right on a screen with two pixels per dp. The defaults are 232 and 58, so the server always gets 464, or 464 by 116, whatever the device. Assuming dp2px multiplies by the density, a screen with three pixels per dp has bounds of 696 and 174. A 2000 by 1000 image then gets a view 696 wide and 348 high, while the server is asked for a long edge of 464. It probably returns 464 by 232, and that has to be stretched by half again to fill the view. With one pixel per dp the same image sits in a view 232 wide, and the 464 request brings about four times the pixels it can show.

The second fault is in the same branch. If either edge is zero, the ratio is Infinity or NaN, the comparison with maxSize / minSize fails, and the crop call is chosen. That call asks for 464 by 116, a strip four times as long as it is high. But calculateSize answers a zero edge with a minSize square, so the view is square. A square photo whose dimensions never arrived is cut down to a thin band on the server, and only the middle of that band can fill the square.

Both faults have one cause: the URL is not derived from the size the view really gets. So the fix I want is to take the request size from adjustedWidth and adjustedHeight. The longer of the two is the long edge to ask for, and the shorter is the short edge. Qiniu.centerInsideLS and Qiniu.centerCropLS already receive the sizes in that order today, so portrait and landscape images need no separate handling.

For an image that is fitted whole, the view keeps the image's own proportions, so the long edge of the view is enough and the short edge can stay null as it is now. In the example above the request becomes 696, matching the view. For an image that is too long, say 3000 by 300, the view should be clamped to 696 by 174 on the same screen, and the crop becomes 696 by 174 in place of 464 by 116.

The unknown size then needs no branch of its own. With width and height both 0, the ratio is still NaN and still lands in the crop call, but the two view edges are now equal. On the three-pixel screen the request goes from 464 by 116 to 174 by 174, a square crop for a square view. One zero edge gives Infinity and ends the same way. I want a comment on this path, because it rests on calculateSize returning a square, and a matching remark there so that nobody changes one side alone.

The smallest alternative is to multiply by the density instead of by 2. That cures the softness but leaves the strip for unknown sizes, and it does the unit conversion a second time beside dp2px. Another option is to test for a zero edge and crop to minSize explicitly, which adds a special case to a rule that works once it looks at the view. Following the view covers both.

I also convert the two bounds once, into local values, and use them both for calculateSize and for the ratio limit. Today the limit is computed from dp. If dp2px rounds, the pixel limit can differ from 4 by a small fraction on odd densities. An image falling in that gap has a fitted short edge within about a pixel of the cropped one, so the choice makes no visible difference there, and it is tidier to judge the image by the bounds that shaped its view.

The URL logic is big enough to stand apart from the layout work, so I move it into a private helper that takes the image size, the view size and the ratio limit. Every size it sees is in pixels, which is the mix-up I want to rule out. The test for a non-network URL moves with it and still hands the URL back untouched. I let the return type be inferred, so whatever the Qiniu calls yield reaches GlideHelper just as it does now.

calculateSize itself must not change its results. MessageImageUtil calls it directly and destructures the width and height, so it is shared beyond this path. Only its comment gains a sentence. The layout params and the override call also keep the values they have.

There is a cost to accept. The suffix now depends on the density and on the view, so thumbnails cached under the old URLs are fetched again, and dense screens download larger images than before. That is the price of a sharp picture, and it is bounded by the view. A small image enlarged to reach minSize may now be asked for above its own size; that already happens with the fixed 464, and I still have to check that the server leaves such images alone.

A test should pin the URL against the view at more than one density: a fitted image carries the view's long edge, an overlong one carries both edges, and a portrait image gives the same numbers as its landscape twin. It should also cover 0 by 0 and a single zero edge, expecting equal crop edges, and a local path that comes back unchanged. At two pixels per dp, a large image with known dimensions should still ask for 464, which guards the case that is already right.

@@ -2,8 +2,9 @@
  * Sizes an image view to the image's proportions within fixed bounds, then starts a Glide request
  * for it. displayImage passes the default dp bounds to adjustViewAndRequest, which converts them
  * to pixels and gets the clamped view size from calculateSize. It writes that size into the view's
- * layout params and, for network URLs, adds a Qiniu resize or crop suffix before building the
- * request. The view must already have layout params, because they are changed in place.
+ * layout params and, for network URLs, adds a Qiniu resize or crop suffix for that same pixel size
+ * before building the request, so the server returns what the view can show on this screen. The
+ * view must already have layout params, because they are changed in place.
  */
 package im.mixbox.magnet.common.image
 
@@ -18,43 +19,39 @@
 
     /**
      * These are default bounds in dp, converted to pixels only inside adjustViewAndRequest.
+     * The image server counts in pixels, so they must not go into a URL unconverted.
      */
     private val maxSize = 232
     private val minSize = 58
 
+    /**
+     * Resizes the view for an image of width by height and returns a request for that view size.
+     * maxSize and minSize are in dp. A zero width or height means that the image size is unknown.
+     */
     fun adjustViewAndRequest(imageView: ImageView, url: String, width: Int, height: Int, maxSize: Int, minSize: Int): GlideRequest<Drawable> {
+
+        val maxSizePx = PixelUtils.dp2px(maxSize.toFloat())
+        val minSizePx = PixelUtils.dp2px(minSize.toFloat())
 
         val (adjustedWidth, adjustedHeight) = calculateSize(
                 width = width,
                 height = height,
-                maxSize = PixelUtils.dp2px(maxSize.toFloat()),
-                minSize = PixelUtils.dp2px(minSize.toFloat())
+                maxSize = maxSizePx,
+                minSize = minSizePx
         )
 
         imageView.layoutParams.width = adjustedWidth
         imageView.layoutParams.height = adjustedHeight
         imageView.requestLayout()
 
-        val requestUrl = if (!UriUtil.isNetworkUri(url)) {
-            url
-        } else {
-            // This is the long-to-short edge ratio. A zero edge gives Infinity or NaN, and both
-            // fail the test below, so the crop branch is chosen.
-            val ratio = if (width >= height) {
-                width / height.toFloat()
-            } else {
-                height / width.toFloat()
-            }
-
-            // Images no longer than maxSize:minSize (4:1 with the defaults 232 and 58) are fitted
-            // whole, and longer ones are cropped. The doubled sizes are dp values, not the pixel
-            // sizes used for the view.
-            if (ratio <= maxSize / minSize.toFloat()) {
-                Qiniu.centerInsideLS(url, maxSize * 2, null)
-            } else {
-                Qiniu.centerCropLS(url, maxSize * 2, minSize * 2)
-            }
-        }
+        val requestUrl = buildRequestUrl(
+                url = url,
+                width = width,
+                height = height,
+                viewWidth = adjustedWidth,
+                viewHeight = adjustedHeight,
+                maxRatio = maxSizePx / minSizePx.toFloat()
+        )
 
         Timber.d("width=$adjustedWidth, height=$adjustedHeight, url=$requestUrl")
 
@@ -64,11 +61,44 @@
     }
 
     /**
+     * Adds the Qiniu suffix that fits a network image to a view of viewWidth by viewHeight pixels.
+     * Other URLs are returned unchanged.
+     */
+    private fun buildRequestUrl(
+            url: String,
+            width: Int,
+            height: Int,
+            viewWidth: Int,
+            viewHeight: Int,
+            maxRatio: Float
+    ) =
+            if (!UriUtil.isNetworkUri(url)) {
+                url
+            } else {
+                val viewLongEdge = Math.max(viewWidth, viewHeight)
+                val viewShortEdge = Math.min(viewWidth, viewHeight)
+
+                // This is the long-to-short edge ratio. A zero edge gives Infinity or NaN, and both
+                // fail the test below. The image is then cropped to the square view that
+                // calculateSize gives for an unknown size.
+                val ratio = Math.max(width, height) / Math.min(width, height).toFloat()
+
+                // Images up to maxRatio (4:1 with the default bounds) are fitted whole, and longer
+                // ones are cropped to the shape of the view.
+                if (ratio <= maxRatio) {
+                    Qiniu.centerInsideLS(url, viewLongEdge, null)
+                } else {
+                    Qiniu.centerCropLS(url, viewLongEdge, viewShortEdge)
+                }
+            }
+
+    /**
      * Scales the size so that the long edge stays within maxSize and the short edge
      * is at least minSize, keeping the orientation of the original image.
      */
     fun calculateSize(width: Int, height: Int, maxSize: Int, minSize: Int): ImageUtil.Dimension {
-        // A zero edge gives no ratio, so a minSize square is returned.
+        // A zero edge gives no ratio, so a minSize square is returned. buildRequestUrl relies on
+        // the square to crop images of unknown size evenly.
         if (width == 0 || height == 0) {
             return ImageUtil.Dimension(minSize, minSize)
         }
